Notification settings can only be changed one message type at a time. Someone who wants to silence everything, or to turn everything back on, has to flip each option, and every flip sends its own subscription update and records its own analytics event. The settings logic should support switching all options on or off in one step, with a single subscription update and a single event, and do nothing when everything already has the requested value. It should also tell the screen whether any option is still on. Individual toggles must keep behaving exactly as they do now.

The only way to change a selection today is toggleOption, which takes one NotificationOption and one boolean. It stores the preference, sets the option's state, writes a log line, records ChangesNotificationSettings, and then calls updateSubscriptions with the IDs of all the options that are off. That is a sensible unit of work for one switch. It is a poor unit for "turn everything off", because the whole tail of the function, event and remote call included, repeats for every option.

The repetition is wasteful for a specific reason. The third array is rebuilt from every option on each call, so it always describes the full selection. When several options change in a row, only the last update matters and the earlier ones describe states the user never meant to stop at. If those requests are handled out of order, an intermediate list could probably win on the server as well. I haven't checked how the library orders them, but sending one update for one decision avoids the question.

Take cook complete and news, the two types the existing comment uses as its example, and assume everything else is on. Turning both off through toggleOption sends [76393] first and [76393, 17243] second, with two analytics events. What the user wanted was the second array alone. Going the other way, from both off to both on in the same order, sends [17243] and then an empty array. Again only the final call carries the intended result.

The obvious shortcut is a loop over toggleOption, in the view model or in the screen. That gives the right final state but keeps all the intermediate calls and events, which is the actual problem. So I split the function instead. A private applySelection does the per-option part: preference, state, log line. A private updateIterableSubscriptions does the remote part. toggleOption becomes applySelection, the event, then the update, which is the same sequence of effects as today with the same log text.

The new toggleAllOptions filters options down to those whose isEnabled differs from the requested value, applies the value to each of them, then records one event and sends one update. With cook complete and news off and the rest on, toggleAllOptions(true) touches just those two, and the single call carries an empty array. An empty array isn't a new case for the remote side, since switching the last disabled option back on already produces one today.

The order inside that function matters. The disabled IDs are read from the options' state, so the update has to come after the loop has finished, not from within it. The existing comment makes the same point for a single option, that it must run after isEnabled is set. I move that comment to the helper and word it for any number of changes, keeping the worked example because it still holds. The remark in toggleOption about options from outside the list stays true, and only loses the word "below", since the IDs are now built in another function.

When nothing differs from the requested value, toggleAllOptions returns early. There is no preference to write, the event would report a change that didn't happen, and the update would repeat the existing selection. I deliberately don't add the same check to toggleOption. Today it stores and sends even when the value is unchanged, and the request is for individual toggles to stay as they are.

A screen offering an all-at-once switch also needs to know which position to show. I expose isAnyEnabled, true when at least one option is on. The alternative is "all are on", but with a mixed selection that shows the switch as off, so a user who wants silence would have to turn everything on first. With "any is on", a mixed selection shows as on and one flip silences everything. The cost is that going from mixed to everything on takes two flips, which I accept because silencing is the more pressing need.

isAnyEnabled is a getter, not a stored field. It reads the isEnabled state of the options directly, so it can't drift after an individual toggle, and a composable that reads it should recompose when the answer may have changed. A separate stored flag would have to be refreshed on load, in toggleOption and in toggleAllOptions, and forgetting one of those places would leave the switch wrong.

There is one more awkwardness to clear on the way. Stored selections are loaded through notificationOptions, a private list of copies that works only because copy() is shallow and shares each isEnabled state. Now that the bulk change, the any-on check and the disabled IDs all depend on options, I want loading to write there directly. Since the state objects are shared, the loaded values land in the same place as before. It also removes a trap: if the copies ever stopped sharing state, everything built on options would see the default true instead of the stored value.

Existing callers aren't affected. The settings screen passes each row's option and the new switch value to toggleOption, and that signature doesn't change. The all-at-once switch itself still needs a row in the screen that reads isAnyEnabled and calls toggleAllOptions, and that work belongs there. Turning everything off and on again does not bring back an earlier mixed selection. "On" means all on, which is simple to explain and needs nothing extra in storage.

A test should start from a mixed selection and call toggleAllOptions(false), then check that every option is off, that only the options that were on had their preference written, and that the remote update ran once with every ID. A second identical call should write and send nothing. I'd also check that isAnyEnabled goes false after that and true again after a single toggleOption, and that toggleOption still sends one update per call. The remote client is reached through IterableApi.getInstance(), so the test probably needs a static mock for it.

@@ -17,7 +17,8 @@
 
     /**
      * A list of NotificationOptions to show in the UI that by default represent
-     * Iterable message types for the user to toggle.
+     * Iterable message types for the user to toggle. The isEnabled state of these instances
+     * decides which message types are reported to Iterable as disabled.
      */
     val options = listOf(
         NotificationOption(
@@ -43,11 +44,11 @@
     )
 
     /**
-     * copy() is shallow, so each copy shares its original's isEnabled MutableState. Values loaded
-     * through these copies therefore also show in options.
+     * Whether at least one option is on. This reads the options' own state, so a composable that
+     * uses it follows both single toggles and toggleAllOptions.
      */
-    private val notificationOptions: List<NotificationOption> =
-        options.map { option -> option.copy() }
+    val isAnyEnabled: Boolean
+        get() = options.any { option -> option.isEnabled.value }
 
     init {
         setupList()
@@ -58,13 +59,13 @@
     }
 
     /**
-     * loadOptionSelections iterates over this viewModel's notificationOptions,
+     * loadOptionSelections iterates over this viewModel's options,
      * checking each CyvitecPreference to see whether the user has enabled or disabled
      * the option.
      */
     private fun loadOptionSelections() {
         // Runs once from init. Each stored preference overwrites the default true.
-        for (option in notificationOptions) {
+        for (option in options) {
             option.isEnabled.value =
                 prefs.isIterableMessageTypeEnabled(option.iterableMessageTypeID)
         }
@@ -80,19 +81,36 @@
      */
     fun toggleOption(option: NotificationOption, isEnabled: Boolean) {
         // option should come from options. A state not shared with that list is never seen when
-        // the disabled IDs are built below.
+        // the disabled IDs are built.
+        applySelection(option, isEnabled)
+        logFs(AnalyticEvent.ChangesNotificationSettings)
+        updateIterableSubscriptions()
+    }
+
+    /**
+     * toggleAllOptions switches every option to the same value in one step. Options that
+     * already have that value are left alone, and Iterable gets one update for the whole change.
+     *
+     * @param isEnabled: whether all options should end up on or off.
+     */
+    fun toggleAllOptions(isEnabled: Boolean) {
+        val changedOptions = options.filter { option -> option.isEnabled.value != isEnabled }
+        if (changedOptions.isEmpty()) return
+
+        for (option in changedOptions) {
+            applySelection(option, isEnabled)
+        }
+        logFs(AnalyticEvent.ChangesNotificationSettings)
+        updateIterableSubscriptions()
+    }
+
+    /**
+     * Stores the new value for one option and shows it in the UI, without telling Iterable yet.
+     */
+    private fun applySelection(option: NotificationOption, isEnabled: Boolean) {
         prefs.updateIterableMessageTypeEnabled(option.iterableMessageTypeID, isEnabled)
         option.isEnabled.value = isEnabled
         Timber.i("Push setting toggled to $isEnabled for ${option.title}}")
-        logFs(AnalyticEvent.ChangesNotificationSettings)
-        // The third array lists the message types to unsubscribe from. It is rebuilt from every
-        // option, so it must run after isEnabled is set above. For example, with cook complete and
-        // news off, it sends [76393, 17243].
-        IterableApi.getInstance().updateSubscriptions(
-            arrayOf(),
-            arrayOf(),
-            getDisabledIterableMessageTypeIDs().toTypedArray()
-        )
     }
 
     /**
@@ -103,4 +121,15 @@
         options
             .filter { option -> !option.isEnabled.value }
             .map { option -> option.iterableMessageTypeID }
+
+    private fun updateIterableSubscriptions() {
+        // The third array lists the message types to unsubscribe from. It is rebuilt from every
+        // option, so this must run after all isEnabled changes are applied. For example, with
+        // cook complete and news off, it sends [76393, 17243].
+        IterableApi.getInstance().updateSubscriptions(
+            arrayOf(),
+            arrayOf(),
+            getDisabledIterableMessageTypeIDs().toTypedArray()
+        )
+    }
 }
